The file helpers do more file system work per call than they need. Opening a file, reading its size and counting a folder's entries each query the path once before the call that does the real work, and streams are copied to disk in 1 KB pieces. On large files and busy or remote storage this adds up. Make these operations cheaper in the ordinary, successful case. Results and the errors for missing paths must stay as they are. One difference is acceptable: counting a folder that cannot be listed should raise the usual invalid path error instead of a NullPointerException.

Three of these helpers pay for a question before they do their job. `getFileInputStream` calls `exists()` and then opens the file, `getFileSize` calls `exists()` and then `length()`, and `getNumberOfFilesInDirectory` calls `isDirectory()` and then `list()`. Each pair is two trips to the file system where the second one, read properly, already tells me most of what the first one asked. On a local disk with a warm cache the extra trip is small, but on a network mount it is probably comparable to the useful work for small files.

The fourth cost is in the stream variant of `updateFileContent`, which allocates a 1024-byte array and, as its comment says, copies in chunks of that size until the input ends. A file of 1 MB, 1048576 bytes, therefore takes at least 1024 reads and 1024 writes. `FileOutputStream` does no buffering of its own, so every one of those writes goes down to the operating system.

For the copy I only need a larger array. I choose 8192 bytes, which brings the same 1 MB down to 128 writes when each read fills the buffer. A much bigger buffer would cut the count further, but it is allocated on every call, and many stored files are probably small, so I do not want each of them to pay for a large array. Wrapping the output in a `BufferedOutputStream` would also reduce the writes, but it would add a second copy of the data without reducing the reads. The size gets a named constant, so that the comment on the method can refer to it.

For opening, I let the `FileInputStream` constructor run first and look at existence only if it throws `FileNotFoundException`. That exception covers more than a missing file: it is also thrown for a directory or for a file that may not be read. So in the catch block I ask `exists()`; if the answer is no, I throw the same plain `Exception` with the same prefix and path as now, and otherwise I rethrow the original. A directory thus still ends in `FileNotFoundException`, as it does when the present check passes and the constructor fails.

For the size, `File.length()` returns 0 for a path that does not exist, which is why the result cannot be trusted alone. But a non-zero result can only come from something that is there. So I read the length first and ask `exists()` only when it is 0. With a 2500-byte file, the present lines make two queries and return 2500; the new ones make one and return 2500. With an empty file both versions make two queries and return 0. With a missing `/data/a.txt` both throw with the message `[FILESYSTEM]Invalid File Path :/data/a.txt`. `ZLocalFileApi` returns this value straight to its own callers, so keeping it identical matters.

For counting, `File.list()` returns null when the path is not a directory, and that includes a path that does not exist. The separate `isDirectory()` check is therefore redundant, and a null test takes its place. I also consider walking the folder with a `DirectoryStream` to avoid building the array of names, but that creates an object per entry as well and has its own family of exceptions, so the gain is unclear and the contract would move more. A folder with three files and one subfolder still gives 4, and an empty folder still gives 0, since its array is empty and not null.

There is one visible difference. `list()` also returns null when an I/O error occurs or the folder may not be read. Today such a folder passes `isDirectory()` and the following `.length` fails with a `NullPointerException`. With the null test it raises the invalid path exception carrying the folder's path, which is more useful to whoever reads the log. The comments on the prefix constant and on the counting method have to mention this case.

The slow side moves to failures: opening a missing file now costs a failed open, an exception and then the existence query. I accept that, since callers normally open files they expect to find. There is also a small gain under concurrency, because a file that vanishes between check and open now yields the plain exception with the path instead of slipping past the check.

The larger buffer changes one detail of interrupted copies. If the input fails midway, the target holds whatever full or partial chunks were written before, and those steps are now coarser. The target is already truncated and incomplete in that situation, so nobody can sensibly rely on the exact point. `DLocalFileApi` hands its input stream to this method, and the stream is still left open for it.

Tests should pin down the contract, not the call counts. I want a copy of 20000 bytes, which crosses the buffer boundary twice and ends in a partial chunk, plus an empty stream and one of exactly 8192 bytes, all compared byte for byte. For the size: non-empty, empty and missing. For opening: an existing file, a missing one with its exact message, and a directory that still gives `FileNotFoundException`. For counting: an empty folder, a mixed one, a plain file and a missing path.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,24 +18,36 @@
 {
 
 	/**
-	 * Prefix for the exceptions thrown when a path is missing or is not a directory; the offending
-	 * path is appended to it.
+	 * Prefix for the exceptions thrown when a path is missing, is not a directory or cannot be
+	 * listed; the offending path is appended to it.
 	 */
 	private final static String INVALID_FILE_PATH = "[FILESYSTEM]Invalid File Path :";
 
 	/**
-	 * Existence is checked first, so a missing file raises a plain Exception that carries the
-	 * path, rather than the FileNotFoundException the stream constructor would throw.
+	 * Size in bytes of the buffer used to copy a stream into a file.
+	 */
+	private final static int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * The file is opened directly, and existence is only checked when that fails. A missing file
+	 * raises a plain Exception that carries the path; any other failure to open, such as for a
+	 * directory, passes on the FileNotFoundException of the stream constructor.
 	 */
 	public static InputStream getFileInputStream(String filePath) throws Exception
 	{
 		File file = new File(filePath);
-		if (!file.exists())
+		try
 		{
-			throw new Exception(INVALID_FILE_PATH + filePath);
+			return new FileInputStream(file);
 		}
-		FileInputStream fileInputStream = new FileInputStream(file);
-		return fileInputStream;
+		catch (FileNotFoundException e)
+		{
+			if (!file.exists())
+			{
+				throw new Exception(INVALID_FILE_PATH + filePath);
+			}
+			throw e;
+		}
 	}
 
 	public static OutputStream getFileOutputStream(String filePath) throws Exception
@@ -73,12 +86,13 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1; for example, 2500 bytes are written as
-	 * 1024, 1024 and 452. The input stream is left open for the caller.
+	 * Copies in chunks of at most COPY_BUFFER_SIZE bytes until read returns -1; for example, 20000
+	 * bytes are written as 8192, 8192 and 3616 when each read fills the buffer. The input stream
+	 * is left open for the caller.
 	 */
 	public static void updateFileContent(String filePath, InputStream inpStream) throws Exception
 	{
-		byte[] byteArray = new byte[1024];
+		byte[] byteArray = new byte[COPY_BUFFER_SIZE];
 
 		try (FileOutputStream fileOutputStream = new FileOutputStream(filePath))
 		{
@@ -106,14 +120,19 @@
 		file.createNewFile();
 	}
 
+	/**
+	 * File.length gives 0 both for an empty file and for a missing one, so existence is only
+	 * checked when the size is 0.
+	 */
 	public static long getFileSize(String filePath) throws Exception
 	{
 		File file = new File(filePath);
-		if (!file.exists())
+		long size = file.length();
+		if (size == 0 && !file.exists())
 		{
 			throw new Exception(INVALID_FILE_PATH + filePath);
 		}
-		return file.length();
+		return size;
 	}
 
 	public static boolean isFileExists(String filePath) throws Exception
@@ -127,18 +146,19 @@
 	}
 
 	/**
-	 * Counts direct entries, files and subfolders alike, without recursion. A missing path or a
-	 * plain file throws.
+	 * Counts direct entries, files and subfolders alike, without recursion. A missing path, a
+	 * plain file or a folder that cannot be listed throws.
 	 */
 	public static int getNumberOfFilesInDirectory(String dirPath) throws Exception
 	{
 		File file = new File(dirPath);
-		if (file.isDirectory())
+		// list returns null when the path is not a directory or cannot be read
+		String[] names = file.list();
+		if (names == null)
 		{
-			return file.list().length;
+			throw new Exception(INVALID_FILE_PATH + dirPath);
 		}
-
-		throw new Exception(INVALID_FILE_PATH + dirPath);
+		return names.length;
 	}
 
 	public static boolean deleteFile(String filePath) throws Exception
